The schema-upgrade tests can pass without testing an upgrade. The hand-made old database is meant to lack the dropped columns, but nothing checks that the regex really removed them. If it did not, the file already has today's columns, and the comparison after opening proves nothing.

Nothing checks that the upgraded file ends at the current version, although the doc comment promises version 9. The file moved from the legacy name is never compared with a fresh database at all.

The tests should fail unless the old file really is older and comes out identical to a fresh one.

The upgrade tests have two stages. First, oldDatabase builds a file by hand: for each table class it takes the CREATE statement from SimpleContract.buildSqlCreator, strips the dropped columns with the pattern ", (" + dropped + ") [^,)]*", and sets the version. Then assertUpgrade closes that file, takes the column list of the provider's fresh us database through schema(), switches the country, and asserts that the other country's file now has the same column list. schema() returns one "table|column|" line per column of every table, sorted by table and then by column.

The weak point is that the old file is never inspected. The pattern removes a column only if it appears as ", name " after another column. A dropped name written any other way survives silently. Examples are a column that comes first in its table, or a name misspelled in the alternation. The file then has today's columns under an old version number. The final assertEquals(newSchema, schema()) still passes, because the two lists were equal before the provider opened the file. The test reports a successful upgrade from, say, version 5, but it has only shown that a file of the current shape keeps its shape. Whether the provider's upgrade would stumble over an already present column is something I would still have to check. The test should not depend on that.

The second gap is the version. The Javadoc of assertUpgrade says the old database "opens at version 9", but schema() only reads columns, so nothing confirms that the provider moved user_version forward. An upgrade that added the columns but left the version alone would pass today. It would probably run again on every open. The legacy test has the same blind spot in a stronger form. It checks that the legacy name is gone and that the row "Legacy" is readable. It never compares the moved file's version or columns with a fresh database, although that file starts at version 8 without listened_times.

The repair I want works on both sides of the comparison. The old file has to be proven old before the provider touches it. The comparison afterwards has to include the version as well as the columns.

I split the schema reading in two. A static columns(SQLiteDatabase) holds the sqlite_master/pragma_table_info query that schema() runs now, unchanged. A static schemaOf(SQLiteDatabase) puts a "version n" line in front of it. schema() keeps its job of making the provider open, create or upgrade the current country's file first, but it now returns schemaOf of that file. Both strings compared in assertUpgrade then carry the version. The existing assertEquals(newSchema, schema()) also pins the upgraded file to the fresh file's version, which is what the Javadoc already claims. I compare against the fresh file's version rather than writing 9 into an assertion. That keeps the check true when the provider's version moves, while the doc comment keeps saying what it says.

oldDatabase gets the first guard, because both assertUpgrade and the legacy test use it. After creating the tables and setting the version, it reads columns(db). For every name in dropped, split on "\\|", it asserts that the text does not contain "|" + name + "|\n". The trailing newline and the leading bar make that an exact match on the column slot of a line. Table names start a line and are never preceded by a bar, so a table that shares a name cannot trigger it. A short name such as id cannot match inside "|_id|\n" or "|region_id|\n" either.

Take dropped = "listened_times|enabled" for version 5. If the pattern worked, no line reads "radio_channels|listened_times|", and the check passes as the tests assume today. If listened_times were somehow left in place, the line "radio_channels|listened_times|\n" is there. The helper then fails with a message that names the column, the version and the file, instead of letting the test go on to a meaningless comparison.

assertUpgrade gets the second guard. It now holds the old file in a try-with-resources block, which still closes it before the provider opens it. It asserts that getVersion() equals the version passed in, and keeps columns(old) for later. After taking newSchema, it checks two things. Every old line must appear as a whole line of the fresh schema, matched as "\n" + line + "\n". That works because newSchema starts with the version line and every line ends in a newline. The fresh schema must also have more column lines than the old file, which means newSchema.split("\n").length - 1 exceeds oldColumns.split("\n").length, the minus one being the version line. Together these say the old file is a strict subset of a fresh one. It has nothing extra and lacks at least one column or table, so the upgrade has real work to do.

I considered only a plain assertNotEquals between old and new schemas. With the version line included, that is trivially true whenever the versions differ, so it proves nothing about columns. Comparing column text alone would catch identical files, but not an old file that grew a stray column the fresh one lacks. The subset check plus the count covers both. I also considered checking each dropped name against the fresh schema to catch typos in the alternation. I leave that out: I cannot be sure every listed name, such as id for version 1, is still a column today, and a wrong guess would break a test for the wrong reason.

The legacy test gets the same end-to-end check. Right after the legacy name is shown gone, it takes schema() of the us file the provider has just moved and opened. After switching to de, where the provider creates a fresh database, it asserts that schema() equals the moved file's result. The row "Legacy" is still read afterwards as before. Since schema() only opens the us file briefly and closes it, switching back to us still shows that row.

Nothing in these checks starts services. The version-1 test's expectation that the next started service is TempFileCleanerService keeps its meaning. The behaviour of rows, set and run stays as it is. The class header says the upgrade tests compare columns with a fresh database. I reword it to say that they check the old file really lacks what its version lacked, and compare version and columns. The comment inside assertUpgrade about the post-switch comparison now says version and columns as well.

Edge cases: an assertion failing inside oldDatabase leaves its file open. In a failing test that does not matter, because the Robolectric environment is discarded per test. The tables argument is never empty, so oldColumns always has lines. If the platform adds android_metadata to every file, that table appears in both old and fresh lists alike, as the existing equality already relies on, so it passes the subset check.

@@ -5,8 +5,8 @@
  * country's database. An update runs by starting a builder's intent and then handing the recorded
  * intent to the service on the test thread. The rows helpers flatten query results into
  * pipe-joined text that the asserts compare whole. The upgrade tests write an old-version file by
- * hand, open it through the provider and compare its columns with those of a freshly created
- * database.
+ * hand, check that it really lacks what that version lacked, open it through the provider and
+ * compare its version and columns with those of a freshly created database.
  */
 package app;
 
@@ -97,6 +97,17 @@
         return result.toString();
     }
 
+    /** @return a "version n" line, then the columns: how two database files are compared. */
+    private static String schemaOf(SQLiteDatabase db) {
+        return "version " + db.getVersion() + "\n" + columns(db);
+    }
+
+    /** @return a table|column| line per column of every table, sorted by table, then column. */
+    private static String columns(SQLiteDatabase db) {
+        return rows(db.rawQuery("SELECT m.name, p.name FROM sqlite_master m, pragma_table_info(m.name) p"
+                + " WHERE m.type = 'table' ORDER BY 1, 2", null));
+    }
+
     /**
      * The value goes in as its toString, whatever its type.
      */
@@ -106,7 +117,10 @@
         app.getContentResolver().update(uri, values, selection, null);
     }
 
-    /** A database file made by hand at an old version: the given tables, without the dropped columns. */
+    /**
+     * A database file made by hand at an old version: the given tables, without the dropped columns.
+     * Fails if a dropped column is still there.
+     */
     private SQLiteDatabase oldDatabase(String fileName, int version, String dropped, Class<?>... tables) {
         final SQLiteDatabase db = app.openOrCreateDatabase(fileName, 0, null);
         // Strips each dropped column from today's CREATE statement. dropped is a regex alternation
@@ -115,31 +129,50 @@
         for (Class<?> table : tables)
             db.execSQL(SimpleContract.buildSqlCreator(table, null).replaceAll(", (" + dropped + ") [^,)]*", ""));
         db.setVersion(version);
+        // The pattern only finds a column that follows another one as ", name "; a dropped column
+        // written any other way, such as first in its table, would stay silently, leaving a file of
+        // today's shape under an old version number. So each dropped name must be gone from every
+        // table.
+        final String columns = columns(db);
+        for (String name : dropped.split("\\|"))
+            assertFalse(name + " is still in the version-" + version + " file " + fileName,
+                    columns.contains("|" + name + "|\n"));
         return db;
     }
 
     /** The old database of {@code country} opens at version 9 with the tables and columns a new one has. */
     private void assertUpgrade(String country, int version, String dropped, Class<?>... tables) {
+        final String oldColumns;
         // Closed so that the provider can open the file itself.
-        oldDatabase("radio-channels-" + country + ".sqlite", version, dropped, tables).close();
+        try (SQLiteDatabase old = oldDatabase("radio-channels-" + country + ".sqlite", version, dropped, tables)) {
+            assertEquals(version, old.getVersion());
+            oldColumns = columns(old);
+        }
         // Taken while the code is still us, from a database the provider created at the current
         // version.
         final String newSchema = schema();
+        // The old file must be a real subset of a fresh one: each of its columns is one a fresh file
+        // has too, and it has fewer of them, so that the upgrade has something to add. Otherwise
+        // the comparison below could pass without any upgrade taking place.
+        for (String column : oldColumns.split("\n"))
+            assertTrue(column + " is not in a fresh database", newSchema.contains("\n" + column + "\n"));
+        assertTrue("the version-" + version + " file has every column of a fresh one",
+                newSchema.split("\n").length - 1 > oldColumns.split("\n").length);
         AppSettings.setWebServiceCountryCode(app, country);
         // After the switch, the next query opens the other country's file and upgrades it; its
-        // columns must then match the fresh ones exactly.
+        // version and columns must then match the fresh ones exactly.
         assertEquals(newSchema, schema());
         AppSettings.setWebServiceCountryCode(app, "us");
     }
 
+    /** @return the version and columns of the current country's file, as schemaOf gives them. */
     private String schema() {
         // The query makes the provider open, and create or upgrade, the current country's file
         // before it is read directly.
         app.getContentResolver().query(channels, null, null, null, null).close();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("radio-channels-"
                 + AppSettings.getWebServiceCountryCode(app) + ".sqlite").getPath(), null, 0)) {
-            return rows(db.rawQuery("SELECT m.name, p.name FROM sqlite_master m, pragma_table_info(m.name) p"
-                    + " WHERE m.type = 'table' ORDER BY 1, 2", null));
+            return schemaOf(db);
         }
     }
 
@@ -264,10 +297,14 @@
         // no longer exists.
         assertEquals("Legacy|\n", rows(channels, null, null, "display_name"));
         assertFalse(app.getDatabasePath(RadioChannelsProvider.DATABASE_FILENAME_WITH_EXT).exists());
+        // The moved file is upgraded as well, to the version and columns of a fresh database.
+        final String moved = schema();
 
         AppSettings.setWebServiceCountryCode(app, "de");
-        // de gets its own empty database, and switching back to us shows the legacy row again.
+        // de gets its own empty database, created fresh, with the version and columns the moved
+        // file now has; switching back to us shows the legacy row again.
         assertEquals("", rows(channels, null, null, "display_name"));
+        assertEquals(moved, schema());
         AppSettings.setWebServiceCountryCode(app, "us");
         assertEquals("Legacy|\n", rows(channels, null, null, "display_name"));
     }
